In export mode, a chosen playlist can vanish from the list while the dialog is open, yet the confirm button stays active and reports an id that no longer matches anything. Export should not be confirmable until the user chooses an available option. Import stays unaffected.

The dialog keeps the choice in selectedPlaylist, either as a playlist id or as null for the whole library, while playlists arrives as a parameter that can differ on a later recomposition. Nothing connects the two. The confirm Button is created with no enabled argument, so it is always clickable, and it reads the selection at click time. If the chosen playlist has been dropped from the list by then, the button passes on an id that has no entry in playlists. The user probably sees no marked row at that point, because the row that carried the mark is gone.

The obvious alternative is to reset the selection to null when the id goes missing. I reject it because null means the whole library here: someone who picked one playlist and then taps confirm would export everything. Disabling the button is safer, since it never replaces the user's choice with a larger one. I compute the condition in the dialog body, so it is evaluated again whenever either the selection or playlists changes.

Take an export with playlists "a" and "b", where "a" is chosen and then disappears. At present the button stays enabled and a click reports "a". With canConfirm the list holds only "b", the any check is false, and the button is disabled until the user picks "b" or the whole library. With a null selection and an empty list, canConfirm is true, so a library export still works. In import mode the first operand, !isExport, is already true, so the button stays enabled whatever the list holds.

The comparison uses the id, so a playlist that is renamed but keeps its id remains a valid choice, and one that returns to the list becomes confirmable again. The header comment says that the button reads the state only when it is clicked, which stops being true, so it has to be reworded. A Compose test should select a playlist, recompose without it, assert that the button is disabled, then choose another option and assert that its value reaches onConfirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for exporting or importing a playlist package and reports the user's decision
  * through onConfirm. In export mode, each option row writes into one shared selectedPlaylist
- * state, where null stands for the whole library. The confirm button reads that state only when it
- * is clicked. In import mode, the dialog only explains the step and confirms with null, so the
- * caller must use isExport to tell the two null meanings apart. PlaylistOption draws one
- * radio-style row and holds no state of its own.
+ * state, where null stands for the whole library. The confirm button sends the value that state
+ * has when it is clicked, and is disabled while the chosen playlist is missing from the list. In
+ * import mode, the dialog only explains the step and confirms with null, so the caller must use
+ * isExport to tell the two null meanings apart. PlaylistOption draws one radio-style row and holds
+ * no state of its own.
  */
 package com.velvonor.player.ui
 
@@ -52,10 +53,19 @@
     // A back press dismisses the dialog just as an outside tap or the cancel button does.
     ResonanceBackHandler(enabled = true, onBack = onDismiss)
 
+    // The playlists can change while the dialog is open. If the chosen one is gone, confirming has
+    // to wait for a new choice. The missing id is not replaced by null, because that would silently
+    // turn the choice of one playlist into an export of the whole library.
+    val chosenPlaylist = selectedPlaylist
+    val canConfirm = !isExport ||
+        chosenPlaylist == null ||
+        playlists.any { it.id == chosenPlaylist }
+
     FrostedAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
+                enabled = canConfirm,
                 onClick = remember(onConfirm, isExport) {
                     {
                         // The cached lambda reads the delegated state at click time, so keying on
